The note detail page always opens at the top, on the full content card. When someone arrives from a "comment" action, they have to scroll past the whole note, which can be long or carry a video, before they reach the comments. The page should accept an optional request to open at the comment section. The jump should happen once, after the note first loads. Later pull-to-refresh should keep the user's position, and so should a configuration change. Callers need a clear way to open the page for a note, with or without this jump. The existing "noteid" extra must keep working.

Today `init` reads only the `noteid` string from the intent extras and then calls `initRecyclerView`, which ends with `mListPageHelper.onRefresh()`. That refresh reaches `loadData`. When the detail request succeeds, `responseOnNext` passes `buildModels(data)` to `ensureList`. The list order is fixed by `buildModels`: the `FeedContentModel_` card comes first, then either one `CommunityCommentModel_` per comment or a single `EmptyDataEpoxyModel_` placeholder of height 600. Nothing in the page ever moves the `RecyclerView`, so the page always shows position 0 first.

That is the gap. The content card is a full note and may embed a video, since the lifecycle methods drive `GSYVideoManager`. A user who opened the page to read or write comments lands far above them. The page already has what it needs to do better: the comment section always starts at the row right after the content card. Only an input saying the caller wants it is missing.

I want an optional boolean extra that asks for this. I also want a static `start(Context, String, boolean)` helper so callers don't have to spell extra keys by hand. The id key stays exactly "noteid", now held in a public constant. Code that already builds its intent with that literal keeps working, and `init` still reads the same key. Any intent without the new extra behaves as before, because the boolean defaults to false.

The scroll target is the adapter position after the content card. I name it with a constant `COMMENTS_POSITION` of 1, documented against `buildModels`, and I add a comment inside `buildModels` saying the content card must stay first. With a note that has three comments, the models are content, comment, comment, comment, and position 1 is the first comment. With a null or empty comment list, position 1 is the "暂无评论~" placeholder. Scrolling there still makes sense, because it shows the user plainly that there are no comments yet. The helper probably renders the list in the order it receives it, since load-more is switched off and there is no footer to account for. That is an inference about `ListPageHelper` and still has to be checked.

How the jump is made matters. `RecyclerView.scrollToPosition` only brings the item into view. If the content card is taller than the screen, the first comment would end up at the bottom edge, which is barely better than today. When the layout manager is a `LinearLayoutManager`, which is very likely for this vertical list, I use `scrollToPositionWithOffset(COMMENTS_POSITION, 0)` so the comment section sits at the top. For any other layout manager I fall back to plain `scrollToPosition`. That needs a new import of `LinearLayoutManager` from the same support package as `RecyclerView`. The helper also needs `Context` and `Intent` imports.

Timing is the next question. `ensureList` may hand the models to the adapter without a layout pass having run yet. Scrolling to a position the layout manager does not know about would quietly do nothing. I therefore post the scroll to `mRecyclerView` so it runs after the pending layout. Inside the runnable I check `adapter.getItemCount()` against `COMMENTS_POSITION` and skip the scroll if the list is somehow shorter. That covers a case where the helper showed its empty model instead of the built list.

The jump must happen once. A field `pendingScrollToComments` is set from the extra in `init`. It is cleared in `responseOnNext` just before the scroll is posted. A later `loadData(true)` from a pull-to-refresh then finds the flag false and leaves the user where they are. Without that, every refresh would yank the list back to the comments, which would be worse than the present behaviour.

On error, `responseOnError` still only calls `setSwipeRefreshLoadedState()`, and I deliberately leave the flag untouched. If the first request fails, the user never saw the note, so the requested jump should still happen when a later refresh succeeds. I update the comment in that branch to say so, because it currently claims only the loaded state is set. That stays true of the code, but the reader now needs to know the pending scroll survives.

A configuration change is the subtle case. `init` receives `savedInstanceState`, and on recreation the intent extras are the same. Reading the extra again would jump to the comments a second time, even though the user may have scrolled back up to the video. I override `onSaveInstanceState` to store the current value of `pendingScrollToComments`. In `init`, when `savedInstanceState` is non-null, I take the flag from there instead of from the extras. If the activity is recreated before the first load finished, the saved flag is still true and the jump happens after the new load. If it was already consumed, the saved flag is false and the restored page stays where it was. I make the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that is worth a compile check.

I also considered scrolling directly from `initRecyclerView` after `onRefresh()`. That cannot work, because the data arrives asynchronously through `mRxManager`. At that moment the adapter holds at most the empty model. Hooking into `responseOnNext` is the only point where the comment rows are known to exist.

Another option is to listen on `RxBus` for some "comment posted" event, since the activity already registers with it. That solves a different need, and the event types are not known here, so I leave the registration as it is. The injection order noted in `init` is also unchanged: `inject` still runs before `initRecyclerView`, and the new flag is set before `initRecyclerView` as well, so the first `loadData` already sees it.

Without extras, nothing changes. The bundle-null branch never creates the helper, the flag stays false, and no scroll is ever posted. Since `loadData` only runs through the helper, `responseOnNext` is never reached in that case.

The header comment of the class gets one sentence describing the optional jump to the comments, so it stays an accurate summary.

A test should pin down several cases. With the extra true and three comments, after the first successful load the first visible position is 1 and its top is at offset 0. A following `loadData(true)` does not change the scroll position. With the extra false or absent, the list stays at position 0, exactly as today. With an empty comment list and the extra true, position 1 is the placeholder. After a failed first load followed by a successful refresh, the jump still happens once. Finally, recreating the activity after the jump does not jump again.

@@ -4,12 +4,16 @@
  * the bound views and triggers a refresh. The helper calls back loadData, which requests the note
  * detail and hands the built models to the helper. The lifecycle callbacks pause, resume and
  * release the video player along with the activity, and onDestroy undoes the RxBus registration
- * made in init.
+ * made in init. Callers may ask for the list to open at the comment section; that jump happens once,
+ * after the first successful load, and survives a recreation without repeating.
  */
 package com.callelia.youxuan.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -37,6 +41,35 @@
 
 public class FeedDetailActivity extends BaseActivity implements ListPageHelper.OnDataLoadListener {
 
+    /**
+     * Intent extra holding the id of the note to show.
+     */
+    public static final String EXTRA_NOTE_ID = "noteid";
+    /**
+     * Optional boolean intent extra. When true, the list is scrolled so the comment section sits at
+     * the top once the note has loaded for the first time.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scrollToComments";
+
+    private static final String STATE_PENDING_SCROLL = "pendingScrollToComments";
+
+    /**
+     * Adapter position of the first row after the content card: either the first comment or the
+     * "no comments" placeholder, matching the order produced by buildModels.
+     */
+    private static final int COMMENTS_POSITION = 1;
+
+    /**
+     * Opens the detail of the given note. With scrollToComments set, the page jumps to the comment
+     * section after the first successful load.
+     */
+    public static void start(Context context, String noteid, boolean scrollToComments) {
+        Intent intent = new Intent(context, FeedDetailActivity.class);
+        intent.putExtra(EXTRA_NOTE_ID, noteid);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.epoxy_refreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.epoxy_recycler)
@@ -47,6 +80,12 @@
 
     private ListPageHelper mListPageHelper;
     private String noteid;
+
+    /**
+     * Set from EXTRA_SCROLL_TO_COMMENTS and cleared once the scroll has been posted, so later
+     * refreshes keep the user's position.
+     */
+    private boolean pendingScrollToComments;
 
     /**
      * Created with the activity, so the helper built in initRecyclerView renders into this one
@@ -73,7 +112,15 @@
         // null.
         if(bundle != null) {
 
-            noteid = bundle.getString("noteid");
+            noteid = bundle.getString(EXTRA_NOTE_ID);
+
+            // After a recreation the saved flag wins, so a jump that already happened is not
+            // repeated, while one still waiting for the first load is kept.
+            if (savedInstanceState != null) {
+                pendingScrollToComments = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
+            } else {
+                pendingScrollToComments = bundle.getBoolean(EXTRA_SCROLL_TO_COMMENTS, false);
+            }
 
             initRecyclerView();
         }
@@ -102,6 +149,12 @@
         super.onDestroy();
         RxBus.getDefault().unregister(this);
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScrollToComments);
     }
 
     private void initRecyclerView() {
@@ -126,19 +179,48 @@
                         // The helper receives the note content first, followed by its comment rows
                         // or a placeholder.
                         mListPageHelper.ensureList(buildModels(data));
+
+                        // The requested jump to the comments happens only after the first
+                        // successful load; user refreshes afterwards leave the position alone.
+                        if (pendingScrollToComments) {
+                            pendingScrollToComments = false;
+                            scrollToComments();
+                        }
                     }
 
                     @Override
                     protected void responseOnError(int errorcode, String message) {
                         // On failure only the refresh loaded state is set, and no models are
-                        // passed to the helper.
+                        // passed to the helper. A pending jump to the comments stays set, so it
+                        // still happens after a later successful refresh.
                         mListPageHelper.setSwipeRefreshLoadedState();
                     }
                 }));
     }
 
+    private void scrollToComments() {
+        // Posted so the scroll runs after the new models have been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItemCount() <= COMMENTS_POSITION) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Puts the comment section at the top instead of merely making it visible.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(COMMENTS_POSITION, 0);
+                } else {
+                    mRecyclerView.scrollToPosition(COMMENTS_POSITION);
+                }
+            }
+        });
+    }
+
     private List<EpoxyModel<?>> buildModels(NoteVO data){
         List<EpoxyModel<?>> models = new ArrayList<>();
+
+        // The content card must stay first: COMMENTS_POSITION points at the row right after it.
 
         models.add(new FeedContentModel_()
                 .context(this)
